When a booking entry arrives without a stated number of empty spots, its free places are unknown to readers, even if the entry gives both its capacity and its attendee count. Readers should be able to get the free places from such an entry, never below zero, while the existing fields keep their raw values.

Today `emptySpots` holds whatever the `empty_spots` key carries, and it stays null when that key is missing or null. The entry can still carry `maxParticipants` and `totalAttendees`, from which the free places follow by subtraction. The class does not do this, so a reader that relies on `emptySpots` alone cannot tell a booking with a known number of places from one with no information at all. Each reader would have to repeat the same arithmetic and null checks.

I add a read-only property, `availableSpots`, which prefers the stated number and otherwise computes it. I leave `emptySpots` as it is, because it is a constructor property bound to a JSON key, and its raw value still tells whether the server stated the number. An initializer that fills the gap would not help, since Gson normally sets the fields after the constructor has run. A getter evaluates the values at the time of reading. It also has no backing field, so it adds nothing to the JSON and takes no part in the generated `equals`.

Take an entry with `max_participants` 4, `total_attendees` 3 and no `empty_spots`. `emptySpots` is null now and remains null, while `availableSpots` gives 1. If `empty_spots` is 2 in the same entry, `availableSpots` gives 2, because the stated value wins even when the counts disagree with it. With 5 attendees for 4 places, the difference is -1, and I return 0 because a booking cannot offer a negative number of places. If either count is null, the result stays null, since reporting 0 would wrongly present the booking as full.

A test should pin down these cases, including a stated 0, which must not trigger the calculation. The header comment says that the class has no behaviour of its own, and the KDoc says that every property has a null default, so both need new wording. `BookingsMapper` takes this entity as input and keeps working unchanged, but it probably has to read `availableSpots` before the computed number reaches the rest of the app.

@@ -2,7 +2,8 @@
  * Holds one booking entry of a user as it arrives in JSON, mapped field by field through Gson's
  * SerializedName keys. The entry covers the club, facility and activity, the start and finish
  * times, the attendee list and counts, a nested result entity and several permission and status
- * flags. The class only carries data and has no behaviour of its own.
+ * flags. Besides carrying this data, the class only works out the number of free places when the
+ * entry does not state it.
  */
 package com.obrivex.app.aaa.models.booking.v2.entities
 
@@ -11,7 +12,7 @@
 import org.joda.time.DateTime
 
 /**
- * Every property is nullable with a null default, so a key that is missing from the JSON, or sent
+ * Every mapped property is nullable with a null default, so a key missing from the JSON, or sent
  * as null, leaves that property null. Readers must therefore null-check each field, including the
  * Boolean flags and the Int counts. The keys "_id" and "id" fill two separate properties,
  * anotherId and id, and neither one is derived from the other.
@@ -44,4 +45,16 @@
     @SerializedName("is_finished") val finished: Boolean? = null,
     @SerializedName("max_participants") val maxParticipants: Int? = null,
     @SerializedName("activity_special_image_url") val activityImage: String? = null
-)
+) {
+
+    /**
+     * Free places of the booking: emptySpots if the entry states it, otherwise maxParticipants less
+     * totalAttendees, but never below zero. Null if the entry does not carry enough to tell.
+     */
+    val availableSpots: Int?
+        get() {
+            if (emptySpots != null) return emptySpots
+            if (maxParticipants == null || totalAttendees == null) return null
+            return (maxParticipants - totalAttendees).coerceAtLeast(0)
+        }
+}
